The live channel list can't show a "loading more" indicator. The adapter has a loading flag and a progress row layout, but nothing outside the class can turn the flag on. Even if it could, the progress row would take the place of the last channel instead of following it, and binding would still read a channel for that row. Callers that fetch channels in pages need a way to show and hide a progress row after the channels without hiding any of them. The current behaviour must stay the default.

The adapter keeps a `List<ChannelLive>` and a private `isLoading` flag that starts false. In the code in front of me nothing ever assigns `isLoading` again, and no method exposes it. The `item_progress` layout, the `LoadingViewHolder` class and the view type 1 branch in `onCreateViewHolder` are therefore unreachable. The only thing callers do is construct the adapter and call `addChannels`, so the list can never signal that more channels are on their way.

Exposing the flag on its own would not be enough, because the row layout treats the progress row as a replacement rather than an addition. `getItemCount` returns `channels.size()`. `getItemViewType` returns 1 when `position == channels.size() - 1 && isLoading`. With five channels and loading on, the list would still have five rows, and row 4 would be a spinner where the fifth channel should be. `onBindViewHolder` also calls `channels.get(position)` before it checks the type. Today that is harmless only because the "progress" position is still a real channel index. Once the progress row gets its own position, that read would throw.

What I want is a footer. While loading is on, there is exactly one extra row at index `channels.size()`. Every channel keeps its own row, and a caller can switch the footer on before a fetch and off after it.

Three pieces have to move together, and the file header already says so: `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` must stay in step.

First, `getItemCount` returns `channels.size() + 1` while `isLoading` is true and `channels.size()` otherwise. I keep the existing null guard on `channels` as it is.

Second, `getItemViewType` gives the loading type only for `position == channels.size()` while `isLoading` holds. For five channels with loading on, positions 0 to 4 give 0 and position 5 gives 1.

Third, `onBindViewHolder` checks the type first and returns at once for the progress row. The `channels.get(position)` call then only ever sees real channel indices. I keep the existing `getItemViewType(position) == ...` guard around the channel block, so the body of that block, with its poster loading and click listener, stays exactly as it is.

Since the raw numbers 0 and 1 are repeated across those three methods, I name them `VIEW_TYPE_CHANNEL` and `VIEW_TYPE_LOADING` and use the names in all three. The values stay 0 and 1. The header comment, which mentions "a channel row (0) and a progress row (1)", stays accurate, and so does the comment in `onCreateViewHolder` that says the holder stays null for other types.

For the switch itself I add `setLoading(boolean)` and a matching `isLoading()` getter. Java allows a method and a field with the same name, so the field can keep its name. `setLoading` returns early when the state does not change. Without that, turning loading on twice would announce two insertions for only one row, and RecyclerView would get out of sync with `getItemCount`. When the state does change, the footer index is `channels.size()` in both directions, so showing it calls `notifyItemInserted(channels.size())` and hiding it calls `notifyItemRemoved(channels.size())`. I considered `notifyDataSetChanged`, but the header stresses that appends notify only the inserted position so rows on screen keep their state. A full refresh for a spinner would break that promise, so precise notifications fit the class better.

I also considered a dedicated "show loading" method that appends a null or placeholder `ChannelLive` to the list. Some paging adapters do that. Here it would leak a fake item into `channels`, and the click listener does `channels.get(position).getChannelId()`, which would fail on a placeholder. Keeping the footer outside the list keeps `channels` meaning exactly what it says.

Appending while the footer is shown needs a check. `addChannel` adds to `channels` and notifies `channels.size() - 1`. With three channels and the footer at index 3, adding a fourth channel places it at index 3 and pushes the footer to 4. Announcing an insertion at 3 is precisely what RecyclerView needs to shift the existing footer down by one. So `addChannel` is correct as written, but its comment talks about "the last index". I reword it to say the last channel index, just before the progress row when one is shown, and keep the example of a list of 3 notifying position 3, which is still true. `addChannels` loops over `addChannel`, so it inherits this behaviour.

The click listener inside the channel branch reads `channels.get(position)` at click time using the captured position. Channels are only ever appended, and the footer only ever sits past them. Turning loading on or off therefore never shifts a channel's index, and the captured position keeps pointing at the same channel. I leave the listener untouched.

Existing callers construct the adapter with an activity and call `addChannels`. With `isLoading` defaulting to false, they get the same count, the same view types and the same binding as before. The only visible difference for them is two new public methods they are free to ignore. The progress row binds nothing, which matches the comment on `LoadingViewHolder`, so that class needs no change. If the list is shown in a grid, the footer would probably take a single cell. That is worth checking in the fragment's layout manager, but it is outside this class.

Concretely, with five channels and loading off, the count is 5, positions 0 to 4 are all type 0, and every row binds a channel, today and afterwards. With five channels and loading on, the present lines would give a count of 5 and type 1 at position 4, hiding the fifth channel. The new lines give a count of 6, type 0 for positions 0 to 4 and type 1 for position 5, and binding returns early at 5 without touching the list.

A test should pin down several things:
- `getItemCount` with loading off and on for a non-empty list and for an empty list. With zero channels and loading on, there is one row at position 0, and it is the progress row.
- `getItemViewType` at the boundary positions.
- `setLoading(true)` twice in a row produces only one insertion notification, and `setLoading(false)` notifies a removal at `channels.size()`.
- Adding a channel while loading is on leaves the progress row last and notifies the new channel's index.
- Binding the progress row does not throw when the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows live channels, one live_item row per ChannelLive, and opens PlayerLiveActivity for the
  * tapped channel. Callers append through addChannel or addChannels, and each append notifies only
- * the inserted position, so rows already on screen keep their state. getItemViewType chooses
- * between a channel row (0) and a progress row (1). onCreateViewHolder and onBindViewHolder switch
- * on that same value, so the three methods must stay in step. Posters load through a
- * GlideImageLoader built from the adapter's context.
+ * the inserted position, so rows already on screen keep their state. While a caller has turned
+ * loading on through setLoading(true), one extra item_progress row follows the last channel; it is
+ * not backed by any ChannelLive. getItemViewType chooses between a channel row
+ * (VIEW_TYPE_CHANNEL, 0) and a progress row (VIEW_TYPE_LOADING, 1). onCreateViewHolder and
+ * onBindViewHolder switch on that same value, so the three methods must stay in step. Posters load
+ * through a GlideImageLoader built from the adapter's context.
  */
 package app.adapter;
 
@@ -31,6 +33,15 @@
 public class ChannelLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ChannelLive> channels;
     private Context context;
+    /** View type of a row that shows one ChannelLive. */
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    /** View type of the progress row shown after the last channel while loading is on. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the progress row is shown. It is an extra row after the channels, so it never
+     * takes the place of a channel.
+     */
     private boolean isLoading = false;
     /**
      * Built in the constructor from the same context and used on every bind to fetch the poster.
@@ -51,13 +62,18 @@
 
     @Override
     public int getItemCount() {
-        return channels == null ? 0 : channels.size();
+        if (channels == null) {
+            return 0;
+        }
+        // The progress row, when shown, comes on top of the channels: 5 channels with loading
+        // on give 6 rows.
+        return isLoading ? channels.size() + 1 : channels.size();
     }
 
     public void addChannel(ChannelLive channel){
         channels.add(channel);
-        // The new item always sits at the last index; for example, adding to a list of 3 notifies
-        // position 3.
+        // The new item always sits at the last channel index, just before the progress row if one
+        // is shown; for example, adding to a list of 3 notifies position 3.
         notifyItemInserted(channels.size() - 1);
     }
 
@@ -69,11 +85,34 @@
         }
     }
 
+    /**
+     * Shows or hides the progress row after the last channel, for example while the next page of
+     * channels is being fetched. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading){
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        // The progress row always sits at the index just past the channels, both when it appears
+        // and when it goes away.
+        if (loading) {
+            notifyItemInserted(channels.size());
+        } else {
+            notifyItemRemoved(channels.size());
+        }
+    }
+
+    public boolean isLoading(){
+        return isLoading;
+    }
+
     @Override
     public int getItemViewType(int position){
-        // Only the final position can be a progress row, and only while isLoading is true; with 5
-        // items and loading on, position 4 gives 1 and positions 0 to 3 give 0.
-        return (position == channels.size() - 1 && isLoading) ? 1 : 0;
+        // Only the position just past the channels can be a progress row, and it exists only
+        // while isLoading is true; with 5 channels and loading on, position 5 gives 1 and
+        // positions 0 to 4 give 0.
+        return (isLoading && position == channels.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_CHANNEL;
     }
 
     @Override
@@ -83,11 +122,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_CHANNEL: {
                 viewHolder = createChannelViewHolder(parent, inflater);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_LOADING: {
                 View viewItem = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingViewHolder(viewItem);
                 break;
@@ -99,11 +138,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The item is read before the type check, so position must be a valid index for every row,
-        // progress rows included.
+        // The progress row has no ChannelLive behind it and nothing to bind, so it returns before
+        // the list is read; every other position is a valid channel index.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING){
+            return;
+        }
+
         final ChannelLive channel = channels.get(position);
 
-        if (getItemViewType(position) == 0){
+        if (getItemViewType(position) == VIEW_TYPE_CHANNEL){
             final ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
 
             channelHolder.nameText.setText(channel.getChannelName());
